The track dialog tests check only the happy path of each pick. Backing out of the subtitle file picker is never exercised, although that is the common case on a real device and hands the activity a cancelled result with no data. The audio pick is checked only through the dialog's checked row, never through the player's tracks. Nothing shows that a second quality pick replaces the first, or that a quality pick leaves the chosen audio alone. Audio and quality are also covered only for a live item. These cases should be covered.

The test class drives the player screen against a local master playlist with two audio renditions, one subtitle rendition and two video variants. The subtitle test walks the full flow: the Off row, picking English CC, picking Off again, then the picker row. It ends by feeding a file back through receiveResult with RESULT_OK. The audio and quality test picks Deutsch, then the 720p variant, and reads the player's tracks for the video pick. Every round trip in these tests ends in success.

The first gap is the cancelled picker. When the user backs out of the document picker, Android delivers RESULT_CANCELED with a null data intent. The result handler probably reads the data intent to get the URI, so a missing guard there would crash or attach something bogus. Nothing in the class sends that result today. I want a case that selects English CC, opens the picker row and sends RESULT_CANCELED with null data. It then requires that externalSubtitleName stays null, that the playback state is still 3 with no reload, and that the position has not moved by more than 50 ms. It also requires that labels for type 3 is still just English CC, and that the reopened dialog has its three rows with row 1 checked. The button label should still read "Subtitles ✓". The existing test already shows that label after English CC is picked and the 1 ms step has run.

Under the present lines, a handler that ignored resultCode and dereferenced the null intent would pass every test. The new case makes such a handler fail inside onActivityResult. A handler that reloaded the item on any result would also be caught, by the state and position checks.

The second gap is the audio pick. After row 1 of the audio dialog is clicked, the test only reopens the dialog and reads getCheckedItemPosition. If the dialog worked out its checked row from something the activity stored, rather than from the player, the test would pass even if the player never switched audio. The playlist helper documents that loading yields two one-track audio groups. So collectTracks for type 1 returns English at position 0 and Deutsch at position 1, each wrapping its own group with its only track at index 0. I can check the player side directly. After the pick, Deutsch's group must report isTrackSelected(0) and English's group must not. That uses the same group field and isTrackSelected call the quality assertions already use, so nothing new is needed from the library.

The third gap is override replacement. The quality assertions show that picking row 1 makes the video group select track 1 and not track 0. They do not show what happens on a second pick. The activity probably sets an override for the video type. If it instead added overrides, or narrowed an existing selection, picking 360p after 720p could leave both selected or leave 720p selected. After the existing asserts, I reopen the quality dialog and require row 1 checked, which is the variant just picked. Then I pick row 0 and require the video group to select track 0 and not track 1, and the dialog to check row 0 when reopened. With the current code only the first half of that round is checked at all.

The fourth gap is that picks of different types should not affect each other. A quality override that clears all overrides before setting its own would silently reset the audio back to English. The existing test picks audio and then quality, but never looks at audio again afterwards. I want a separate case that picks Deutsch and then 360p. It checks that the video group selects only track 0, that Deutsch is still the selected audio, and that the audio dialog still checks row 1. It then goes the other way: picking English after that must leave the 360p override in place, and the quality dialog must still check row 0.

I run that case on ready(false), the on-demand item. Right now audio and quality are only exercised with ready(true), and on-demand is only used by the subtitle test. Whether the activity builds its options differently for live items still has to be checked in its code. A cheap way to pin it is to assert the same two label lists on the on-demand item: "English", "Deutsch" for type 1 and "360p  800 kbps", "720p  2500 kbps" for type 2. Those are the same strings the live test expects, since the height and bandwidth come from the same master playlist.

There is an alternative the code itself suggests. I could fold all of this into the existing two tests. The subtitle test is already long and ends on a successful attach, after which a cancelled pick would be checked against a state with film.srt present. That is a different situation from a first-time cancel and would mix two things in one failure. A separate cancel test starting from a fresh ready(false) keeps the failure readable. For audio and quality, the sharpening of the existing test fits where it is. It follows the picks the test already makes, so the extra assertions are placed right after the audio pick and after the final quality assert. The cross-type check needs its own order of picks, so it goes in its own test.

The repeated shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row) and the cast of collectTracks(...).get(i) to TrackOption get verbose across the new cases. I add two small helpers next to open: pick clicks a row of the latest dialog, and option returns the TrackOption at a position for a type. I leave the existing call sites alone. They are correct as written, and rewriting them adds churn without adding coverage. The class header describes what the helpers and tests do, so it has to mention pick and the new cases, or it no longer describes the class.

Some edge cases need care. In the cancel test I send null as the result intent, not an empty Intent. Null is what the platform delivers, and an empty Intent would pass a handler that only checks getData for null while hiding a crash on a null intent. I read the position just before sending the result, as the existing test does, and allow the same 50 ms. Nothing seeks here, so the only movement is playback time, which the existing tolerance already covers.

In the quality round I reopen the dialog before each pick. That matters because pick always acts on ShadowAlertDialog.getLatestAlertDialog(). Clicking without opening would hit the previous, probably dismissed dialog, and the assertion would then describe the wrong interaction.

The indices need care too. In the quality dialog, row index equals track index in the video group. The existing test shows this: clicking row 1 selects track 1, so there is no row in front of the variants. I do not assert a row count for the audio or quality dialogs, because nothing in these lines says whether either dialog ends with an extra row. The subtitle dialog's count of three is established by the existing test, so I reuse it in the cancel case.

As for timing, the existing quality assertions read getCurrentTracks directly after the click, and the audio dialog reflects the pick immediately when reopened. So track selection lands synchronously here and the new track checks need no advance step. The cancel case does use advance(1) after the English CC pick, for the same reason the existing test does: the button label is updated through something posted to the main looper.

For a concrete example, take the on-demand item with Deutsch picked, then 360p, then English. Under the present tests none of the three resulting selections is checked. Under the new case, after the 360p pick the video group reports true for track 0 and false for track 1. Deutsch's group reports true for track 0 and English's reports false. After the English pick the video group still reports true for track 0 and false for track 1, and the quality dialog checks row 0. In the cancel case the present tests never call receiveResult with RESULT_CANCELED. The new one expects externalSubtitleName to be null, the labels for type 3 to equal a one-element list holding English CC, and checked row 1 out of 3.

@@ -2,9 +2,11 @@
  * Checks the subtitle, audio and quality dialogs of the player screen against a local HLS master
  * playlist with two audio renditions, one subtitle rendition and two video variants. ready
  * launches it and waits for the ready state. labels lists what collectTracks offers for a track
- * type, and open clicks a button in the row and returns the list of the dialog it shows. The
- * subtitle test also follows the document picker round trip that attaches an external subtitle
- * file.
+ * type, open clicks a button in the row and returns the list of the dialog it shows, and pick
+ * clicks a row of the latest dialog. The subtitle test also follows the document picker round
+ * trip that attaches an external subtitle file, and a cancelled pick must leave the tracks alone.
+ * The audio and quality tests check that a later pick replaces an earlier one of the same type
+ * and leaves the other type's pick in place.
  */
 package com.elarapro.player;
 
@@ -69,6 +71,17 @@
         // quality.
         activity.buttonRow.getChildAt(button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    private static void pick(int row) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /**
+     * Returns the option at the given position of what collectTracks offers for the type.
+     */
+    private static TrackOption option(Media3PlayerActivity activity, int type, int position) {
+        return (TrackOption) Media3PlayerActivity.collectTracks(activity.player.getCurrentTracks(), type).get(position);
     }
 
     @Test
@@ -120,6 +133,31 @@
     }
 
     @Test
+    public void cancelledSubtitlePickKeepsTracksAndSelection() throws Exception {
+        Media3PlayerActivity activity = ready(false);
+        open(activity, 3);
+        pick(1);
+        advance(1);
+        assertEquals("Subtitles ✓", activity.subtitleButton.getText().toString());
+        open(activity, 3);
+        pick(2);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6205, picker.requestCode);
+        // Backing out of the document picker returns no data intent at all. Nothing is attached,
+        // the item is not reloaded and English CC stays selected.
+        long at = activity.player.getCurrentPosition();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.externalSubtitleName);
+        assertEquals(3, activity.player.getPlaybackState());
+        assertEquals(at, activity.player.getCurrentPosition(), 50);
+        assertEquals(Arrays.asList("English CC"), labels(activity, 3));
+        ListView rows = open(activity, 3);
+        assertEquals(3, rows.getCount());
+        assertEquals(1, rows.getCheckedItemPosition());
+        assertEquals("Subtitles ✓", activity.subtitleButton.getText().toString());
+    }
+
+    @Test
     public void liveItemWithoutTextTracksHasNoSubtitleDialog() throws Exception {
         // A single-segment playlist has no text group, so pressing subtitles creates no dialog at
         // all.
@@ -127,6 +165,32 @@
         until(() -> activity.player.getPlaybackState() == 3);
         activity.subtitleButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void qualityPickKeepsThePickedAudio() throws Exception {
+        // The on-demand item offers the same options as the live one.
+        Media3PlayerActivity activity = ready(false);
+        assertEquals(Arrays.asList("English", "Deutsch"), labels(activity, 1));
+        assertEquals(Arrays.asList("360p  800 kbps", "720p  2500 kbps"), labels(activity, 2));
+        open(activity, 4);
+        pick(1);
+        open(activity, 5);
+        pick(0);
+        // The quality override applies to the video type alone, so Deutsch stays the selected
+        // audio track and the audio dialog still checks row 1.
+        TrackOption low = option(activity, 2, 0);
+        assertTrue(low.group.isTrackSelected(0));
+        assertFalse(low.group.isTrackSelected(1));
+        assertTrue(option(activity, 1, 1).group.isTrackSelected(0));
+        assertFalse(option(activity, 1, 0).group.isTrackSelected(0));
+        assertEquals(1, open(activity, 4).getCheckedItemPosition());
+        // Going back to English afterwards leaves the 360p override in place.
+        pick(0);
+        assertTrue(option(activity, 1, 0).group.isTrackSelected(0));
+        assertTrue(option(activity, 2, 0).group.isTrackSelected(0));
+        assertFalse(option(activity, 2, 0).group.isTrackSelected(1));
+        assertEquals(0, open(activity, 5).getCheckedItemPosition());
     }
 
     @Test
@@ -141,6 +205,10 @@
         assertEquals(0, open(activity, 4).getCheckedItemPosition());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, open(activity, 4).getCheckedItemPosition());
+        // Each audio option is its own one-track group, so the pick shows up as Deutsch's group
+        // selecting its track and English's no longer doing so.
+        assertTrue(option(activity, 1, 1).group.isTrackSelected(0));
+        assertFalse(option(activity, 1, 0).group.isTrackSelected(0));
         open(activity, 5);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Picking row 1 in the quality dialog overrides the video group with track 1, so only the
@@ -148,5 +216,13 @@
         TrackOption high = (TrackOption) Media3PlayerActivity.collectTracks(activity.player.getCurrentTracks(), 2).get(1);
         assertTrue(high.group.isTrackSelected(1));
         assertFalse(high.group.isTrackSelected(0));
+        // Reopening the dialog checks the picked variant. Picking row 0 afterwards replaces the
+        // override rather than adding to it, so only the 360p variant stays selected.
+        assertEquals(1, open(activity, 5).getCheckedItemPosition());
+        pick(0);
+        TrackOption low = option(activity, 2, 0);
+        assertTrue(low.group.isTrackSelected(0));
+        assertFalse(low.group.isTrackSelected(1));
+        assertEquals(0, open(activity, 5).getCheckedItemPosition());
     }
 }
